The splash ad tests only launch with an ad that is current and fully cached, so we check what happens when the ad shows and never what happens when it must not. Three cases need coverage: an ad whose time window has already ended, one whose window has not begun yet, and a config whose creative is not in the cache. In each case the splash should show no ad and go straight on to the main screen, exactly once. The shown flag should stay clear, so a later valid ad still appears. Without these tests, a splash that shows a stale or broken ad, or that gets stuck, would go unnoticed.

Today every test that launches the splash with an ad goes through launchWithAd. That helper caches the creatives, saves a config built by adJson with the fixed offsets -60_000 and 60_000, and launches the manifest entry activity. The window therefore always runs from one minute ago to one minute ahead, and every creative named in the config is always cached under its id. That is the happy path, and the tests cover it well: countdown, skip, click, paging and the shown flag.

The splash's other job has no tests at all: deciding that an ad must not show. Several things can rule an ad out. Its startTime may still be in the future. Its endTime may already have passed. Its creative may be missing from the cached-file records. adJson already takes from and to, and the data-level tests elsewhere build configs with windows like 60_000..120_000 and -120_000..-60_000, and a "gone" creative. So the data layer is exercised for these cases, but nothing checks what the splash activity does with them. The only no-ad path the splash tests touch is the shown flag in the last test.

Take the expired case. A config built with from -120_000 and to -60_000 has endTime = now - 60_000, which is already behind the clock at launch. Under the present helpers I cannot launch that through the splash without copying the three lines of launchWithAd into a test. With the new helpers, launchWithWindow(1, -120_000, -60_000, "old") does it in one call. The expected outcome is: no ad image view, the main screen started, the splash finishing, and no "closed" message, since there was nothing to close.

I keep launchWithAd's signature and behaviour as they are, because five tests call it. Its body now just delegates to launchWithWindow(adType, -60_000, 60_000, ids). The new helper does the same three things as before, with the window passed in. I considered giving adJson's caller a default window constant instead, but then every expired or future test would still duplicate the cache-save-launch sequence. Making the window a parameter of the launch is the smallest change that removes that duplication. The comment inside adJson says launchWithAd passes -60_000 and 60_000. That stays true through the delegation, but I extend it to mention that the not-shown tests pass windows that have ended or not yet begun.

The checks for "this launch showed no ad" already exist, written out inline in theShownFlagIsKeptSoTheNextSplashGoesOnAtOnce: a null ad_imageView, NewMapActivity as the next started intent, and the splash finishing. I move them into assertNoAdAndMainOpens, next to assertClosedThenMainOpens, so every no-ad test asserts the same thing. The helper also sharpens them in two ways. First, no SplashAdComponent.TAG message may start with "closed ", because a close type of 0, 1 or 2 would mean an ad was treated as shown and then closed. Second, after idle(3000), which is as long as the three-second countdown in adJson's showTime of 3, no second activity start may be recorded. That catches a splash that opens the main screen at once but still leaves a countdown running that would open it again.

Adding the log check to the shown-flag test needs care. That test skips the first splash, and the skip logs "closed 2" under the same tag. setUp clears ShadowLog only once per test, so that message would still be in the log when the second launch is checked. I clear ShadowLog right after consuming the first splash's main-screen intent. The check on the second splash then sees only what the second launch logs. No existing assertion there is dropped: the null image view, the NewMapActivity start and the finishing check all live on inside the helper. I also assert that isAdShown is still true after the second launch, which is what the test's name promises.

For the expired ad I also want to pin down that not showing an ad does not use up the shown flag. After the expired launch, isAdShown must be false. Then I store a current config for the same id "old", whose creative launchWithWindow has already cached, launch again and expect a drawable in ad_imageView and the flag set. If the splash set the flag while deciding, rather than when actually showing, the ad would be lost for that session, and this sequence catches it. setUp resets the flag to false before each test, so the false reading really comes from this test's launch.

The future window is the mirror case. launchWithWindow(1, 60_000, 120_000, "later") gives startTime = now + 60_000. Under the present code this config could only be stored, never launched with, by the splash tests. Now it runs through the same helper, and I also require the flag to stay false. I use a different id from the expired test so that it reads as its own case.

For the missing creative I want a config whose id has no cached-file record. cacheCreative already handles the no-ids call: it writes no files, saves an empty records array "[]", and returns null, as its own comment says. So cacheCreative() followed by saving adJson(1, -60_000, 60_000, LINK, "gone") gives a current window but nothing in the cache for "gone". That is exactly a creative that was never downloaded or has been evicted. The splash should not try to show it and should not hang waiting for it. The same helper and the same flag check apply.

The paged form deserves one out-of-window case too. Its layout differs: it has a viewpager and dots instead of the single image view. A splash that checked the window only on the single-image path would still show pages. launchWithWindow(3, -120_000, -60_000, "p1", "p2") must therefore leave R.id.viewpager uninflated, in addition to the common checks.

One edge to keep in mind: the window is computed from System.currentTimeMillis() inside adJson, while the looper clock is paused. Both boundaries sit a full minute away from now, so a launch that takes a few real milliseconds can never cross them. I deliberately do not test the exact boundary instant, because the test cannot control the wall clock, and any assertion about startTime equal to now would be flaky.

The header comment describes what the tests do, so I extend it with the ads that must not show. The class Javadoc, which states the feature's contract, gains the second half of that contract: an ad out of its window or without its creative does not show, and the main screen opens at once. The shared helpers used by the data-level tests keep their signatures, and adJson, cacheCreative and LINK do not change. Those callers compile and get the same values as before.

@@ -2,7 +2,9 @@
  * Drives the splash ad flow under Robolectric. Each test stores an ad server JSON config and a
  * cached PNG creative through AdDataManager, launches the manifest entry activity and inspects the
  * splash views. Countdowns and delayed starts run only when idle moves the paused main looper's
- * clock. Started intents and ShadowLog messages show how the ad closed. Setup resets the privacy
+ * clock. Started intents and ShadowLog messages show how the ad closed. Ads that must not show (a
+ * window that has ended or not yet begun, a creative that is not cached) are checked to leave the
+ * splash going straight on to the main screen, once and without logging a close. Setup resets the privacy
  * flag, tracker key, shown flag and log before every test, because each launch reads them.
  */
 package unnamed;
@@ -45,7 +47,8 @@
 /**
  * The splash ad, launched from the manifest after the privacy agreement: the ad the test stores
  * (as the ad server's JSON and a cached creative) shows on the splash, and its close opens the
- * main screen.
+ * main screen. An ad out of its window or without its cached creative does not show, and the main
+ * screen opens at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -98,8 +101,9 @@
                     .put("backgroundImgMd5", id).put("jumpLink", link).put("backgroundColor", "#102030"));
         }
         // from and to are millisecond offsets from now; launchWithAd passes -60_000 and 60_000, a
-        // window from one minute ago to one minute ahead, so the ad is current at launch. showTime
-        // 3 is the three-second countdown the timeout tests wait out.
+        // window from one minute ago to one minute ahead, so the ad is current at launch; the tests
+        // of ads that are not shown pass windows that have ended or not yet begun. showTime 3 is
+        // the three-second countdown the timeout tests wait out.
         long now = System.currentTimeMillis();
         return new JSONArray().put(new JSONObject().put("adType", adType).put("startTime", now + from)
                 .put("endTime", now + to).put("advertisingLabel", 1).put("showTime", 3).put("channel", 1)
@@ -111,8 +115,16 @@
      * when it starts; the activity the launch yields is returned.
      */
     static Activity launchWithAd(int adType, String... ids) throws Exception {
+        return launchWithWindow(adType, -60_000, 60_000, ids);
+    }
+
+    /**
+     * Like launchWithAd, but with the config's window given as offsets from now, so a test can
+     * launch with an ad whose window has ended or not yet begun; the creatives are still cached.
+     */
+    static Activity launchWithWindow(int adType, long from, long to, String... ids) throws Exception {
         cacheCreative(ids);
-        AdDataManager.saveServiceData(adJson(adType, -60_000, 60_000, LINK, ids));
+        AdDataManager.saveServiceData(adJson(adType, from, to, LINK, ids));
         return ManifestStart.launch().get();
     }
 
@@ -139,6 +151,21 @@
         assertTrue(ShadowLog.getLogsForTag(SplashAdComponent.TAG).stream().anyMatch(l -> l.msg.equals("closed " + closeType)));
         assertEquals(NewMapActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * For a launch that shows no ad: the ad image view is never inflated, the main screen opens at
+     * once and nothing is logged as closed, since no ad was there to close.
+     */
+    static void assertNoAdAndMainOpens(Activity splash) {
+        assertNull(splash.findViewById(R.id.ad_imageView));
+        assertEquals(NewMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag(SplashAdComponent.TAG).stream().noneMatch(l -> l.msg.startsWith("closed ")));
+        // No countdown is left running to start the main screen a second time once the three
+        // seconds of showTime have passed.
+        idle(3000);
+        assertNull("the main screen opens only once", nextStarted());
     }
 
     @Test
@@ -226,6 +253,48 @@
     }
 
     @Test
+    public void anAdWhoseWindowHasEndedIsNotShownAndLeavesTheShownFlagClear() throws Exception {
+        // The window ran from two minutes ago to one minute ago, so the ad is over at launch.
+        Activity splash = launchWithWindow(1, -120_000, -60_000, "old");
+        assertNoAdAndMainOpens(splash);
+        assertFalse(AdDataManager.isAdShown());
+
+        // With the flag still clear, a current config for the same cached creative shows on the
+        // next splash.
+        AdDataManager.saveServiceData(adJson(1, -60_000, 60_000, LINK, "old"));
+        Activity next = ManifestStart.launch().get();
+        assertNotNull(((ImageView) next.findViewById(R.id.ad_imageView)).getDrawable());
+        assertTrue(AdDataManager.isAdShown());
+    }
+
+    @Test
+    public void anAdWhoseWindowHasNotBegunIsNotShown() throws Exception {
+        // The window starts one minute ahead, so the ad is not yet due at launch.
+        Activity splash = launchWithWindow(1, 60_000, 120_000, "later");
+        assertNoAdAndMainOpens(splash);
+        assertFalse(AdDataManager.isAdShown());
+    }
+
+    @Test
+    public void anAdWithoutItsCachedCreativeIsNotShown() throws Exception {
+        // No ids: no file is written and the cached-file records are saved empty, so the current
+        // config's creative "gone" has nothing in the cache.
+        cacheCreative();
+        AdDataManager.saveServiceData(adJson(1, -60_000, 60_000, LINK, "gone"));
+        Activity splash = ManifestStart.launch().get();
+        assertNoAdAndMainOpens(splash);
+        assertFalse(AdDataManager.isAdShown());
+    }
+
+    @Test
+    public void aPagedAdWhoseWindowHasEndedShowsNoPages() throws Exception {
+        Activity splash = launchWithWindow(3, -120_000, -60_000, "p1", "p2");
+        assertNull(splash.findViewById(R.id.viewpager));
+        assertNoAdAndMainOpens(splash);
+        assertFalse(AdDataManager.isAdShown());
+    }
+
+    @Test
     public void theShownFlagIsKeptSoTheNextSplashGoesOnAtOnce() throws Exception {
         Activity first = launchWithAd(1, "a1");
         assertTrue(AdDataManager.isAdShown());
@@ -233,12 +302,14 @@
         // Consumes the first splash's main-screen intent so the check below sees only the second
         // launch's.
         nextStarted();
+        // Cleared so the check below sees no close logged by the first splash's skip.
+        ShadowLog.clear();
 
         Activity second = ManifestStart.launch().get();
-        // The second splash never inflates the ad image view and goes straight on to the main
-        // screen.
-        assertNull(second.findViewById(R.id.ad_imageView));
-        assertEquals(NewMapActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        // The second splash never inflates the ad image view, closes nothing and goes straight on
+        // to the main screen.
+        assertNoAdAndMainOpens(second);
+        // The flag stays set for the launches after it.
+        assertTrue(AdDataManager.isAdShown());
     }
 }
